Asking for a verification SMS or call starts listening for incoming messages, but the listening rarely stops. When the code is confirmed, typed in by hand or timed out from a later run of the service, the earlier listener stays active for the life of the app, and every resend adds another. One incoming SMS is then handled several times, and a success can be announced more than once. There should be at most one listener however often a code is requested, and it should really stop after a match, a manual check (right or wrong) or a timeout, until the next request.

The service keeps two pieces of state about listening for the SMS: the `receiver` object and the `isRegistered` flag. Both are instance fields, and the constructor makes a fresh `IncomingSmsReceiver` each time. The registration itself goes through `getApplicationContext()`, so it belongs to the process and not to the service. That mismatch in lifetime is the whole problem.

An `IntentService` stops itself once its queue is empty, and Android builds a new instance for the next intent. Between asking for a code and receiving or typing it there are usually many seconds with nothing queued, so the instance that registers is normally gone by the time another one wants to unregister. The new instance has its own receiver, which was never registered, and its own `isRegistered`, which starts out false. `unregisterSmsReceiver` sees false and does nothing. The receiver that is really listening is no longer reachable from any code that could stop it.

Take a user who asks for a code and then asks again. Instance A registers receiver RA and goes away, then instance B registers RB and goes away. When the message arrives, both receivers get it. `IncomingSmsReceiver` starts the service with `REQUEST_CODE_VERIFY`, so the same message is probably processed twice, with two success events on the default EventBus. Instance C, which does that work, calls `unregisterSmsReceiver` with its flag false, so RA and RB both survive. With shared state, A registers the single receiver and sets the flag, B finds the flag true and returns, the message is delivered once, and C finds the flag true, unregisters that same object and sets the flag back to false.

The fix is to give the state the same lifetime as the registration. I make `receiver` and `isRegistered` static, so every instance in the process sees the one receiver and the real answer to whether it is listening. If the process dies, the dynamic registration and the statics disappear together, so the flag cannot claim a registration that no longer exists. `getApplicationContext()` returns the same application object throughout the process, so unregistering from a different service instance is legitimate. The static holds no reference to a service instance either, which keeps finished services collectable.

The tempting alternative is to unregister in `onDestroy`, the usual home for such cleanup. It would be wrong here: the service is destroyed shortly after it has asked for the SMS, well before the message can arrive, and the listener has to outlast it. Dropping the flag and always calling `unregisterReceiver` inside a catch is no better, because a new instance would still be passing its own never registered receiver and the old one would stay. The object has to be shared, not just the attempt to remove it.

Sharing the flag also requires a check on the way in. Today `registerSmsReceiver` registers unconditionally, and with one shared receiver a resend would register the same object again, which on some Android versions means the same broadcast is delivered twice. So it returns early when `isRegistered` is already true. The filter is always the same `SMS_RECEIVED` action, so the existing registration is exactly what a resend needs. A failed registration is still printed and still leaves the flag false, which means the next send or call tries again and a later unregister is skipped.

Each service instance has its own worker thread, so the static flag is written on one thread and read on another. The instances most likely never overlap, but visibility between threads should not depend on that. I guard the check and the action together with one small lock in both methods. A volatile flag would cover visibility but not the gap between testing and registering, and the lock costs nothing at this frequency.

One effect deserves to be stated plainly. `verifyManually` ends with `unregisterSmsReceiver()`, whether or not the typed code was right, and today that call often does nothing. After a wrong code, a late SMS can therefore still verify the number through the leftover receiver. Once the call works, that late message no longer reaches this receiver until the user asks for another code. The code plainly means to stop listening at that point, so I let it, and the same holds for a timeout. Whether `IncomingSmsReceiver` is also declared in the manifest still has to be checked; if it is, that path is separate and not affected here.

`receiver` stays package-private under the same name, so a read from the package still compiles. I make it final because nothing should swap the object while it is registered. `IncomingSmsReceiver` is now constructed when the class initialises instead of once per service, which assumes that it carries no state of its own between broadcasts. That is probably true of something that just forwards an intent, but worth a glance. The comments on the fields, on the sending step and at the top of the class describe per-instance or unconditional registration, so they have to follow.

A test should use separate service instances, because a single one hides the fault. Sending from one instance and again from a second should leave exactly one `SMS_RECEIVED` registration on the application. A manual check from a third, once with the right code and once with a wrong one, should leave none. A further send should then bring it back to one, which shows that the flag is reset and not merely set once. A registration that throws the first time and succeeds on the next send would pin down the retry.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-number verification as a queued IntentService, choosing the action from each
- * intent's request code. Sending an SMS or requesting a call registers an SMS receiver, generates
+ * intent's request code. Sending an SMS or requesting a call registers an SMS receiver shared by
+ * all service instances, unless it is already listening, then generates
  * a random code, stores it with the target number in private shared preferences and hands both to
  * the server API. A later received SMS or a code typed by the user is checked against that stored
  * code. A match prepends the number to a stored comma-separated list and posts a success event on
@@ -70,20 +71,26 @@
     private EventManager eventManager;
 
     /**
-     * Created once per service instance in the constructor, and registered on the application
-     * context while a code is pending.
-     */
-    BroadcastReceiver receiver;
-    /**
-     * Guards unregisterSmsReceiver, because unregistering a receiver that isn't registered throws
+     * Guards isRegistered and the registration it describes, because each service instance runs
+     * on a worker thread of its own.
+     */
+    private static final Object RECEIVER_LOCK = new Object();
+    /**
+     * Shared by all service instances and registered on the application context while a code is
+     * pending. The instance that registers it is usually destroyed before the SMS arrives, so a
+     * later instance has to be able to unregister the same object.
+     */
+    static final BroadcastReceiver receiver = new IncomingSmsReceiver();
+    /**
+     * Tells whether the shared receiver is listening. It prevents a second registration, and it
+     * guards unregisterSmsReceiver, because unregistering a receiver that isn't registered throws
      * IllegalArgumentException. It stays false when registration fails.
      */
-    private boolean isRegistered = false;
+    private static boolean isRegistered = false;
 
     public SmsProcessor() {
         super("SMS processor");
 
-        receiver = new IncomingSmsReceiver();
         Log.d("SMS Verification","SmsProcessor constructor");
     }
 
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Registers the receiver before requesting the SMS, so it is already listening by the time the
-     * message can arrive.
+     * Makes sure the shared receiver is registered before requesting the SMS, so it is already
+     * listening by the time the message can arrive. A resend keeps the existing registration.
      */
     private void handleSendingVerificationSms(Intent intent) {
         Log.d("SMS Verification", "handleSendingVerificationSms");
@@ -160,28 +167,39 @@
     }
 
     /**
-     * Listens for the SMS_RECEIVED broadcast action. A registration error is printed and leaves
-     * isRegistered false, so a later unregister is skipped.
+     * Listens for the SMS_RECEIVED broadcast action, unless the shared receiver already does. A
+     * registration error is printed and leaves isRegistered false, so a later unregister is
+     * skipped and the next send or call tries again.
      */
     private void registerSmsReceiver() {
         Log.d("SMS Verification", "registerSmsReceiver");
-        try {
-            IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-
-            getApplicationContext().registerReceiver(receiver, intentFilter);
-
-            isRegistered = true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            isRegistered = false;
-        }
-    }
-
+        synchronized (RECEIVER_LOCK) {
+            if (isRegistered) {
+                return;
+            }
+
+            try {
+                IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+
+                getApplicationContext().registerReceiver(receiver, intentFilter);
+
+                isRegistered = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the shared receiver, no matter which service instance registered it.
+     */
     private void unregisterSmsReceiver() {
         Log.d("SMS Verification", "unregisterSmsReceiver");
-        if (isRegistered) {
-            getApplicationContext().unregisterReceiver(receiver);
-            isRegistered = false;
+        synchronized (RECEIVER_LOCK) {
+            if (isRegistered) {
+                getApplicationContext().unregisterReceiver(receiver);
+                isRegistered = false;
+            }
         }
     }
 
